A mouse remembers only one box body and one stick body it is touching. When it stops touching any box, the remembered box is cleared and the box-collision flag drops, even if that box was a different one from the box the mouse still stands on. Sticks behave the same way. A mouse walking from one box onto a neighbouring box therefore loses track of the box it is now on as soon as it leaves the first. Ending contact with a box or stick should only release it when it is the one the mouse currently remembers.

The begin handler for boxes, belts and sticks stores the touching body in hole.mMouse.mBoxBody or hole.mMouse.mStickBody. A later contact of the same kind overwrites the earlier one, so the field always holds the most recent box or stick. The end handler does not look at which body is leaving. For any mouse–box end it sets isCollisionWithBox to false and mBoxBody to null, and it does the same for sticks. Its own comment admits that leaving any box clears the stored one even while another box is still touching.

The weakness is the mismatch between the two halves. Begin keeps the newest body, but end forgets whatever is stored, whichever body the contact was about. Take a mouse that touches box X, so X is stored, then steps onto box Y, so Y is stored. When contact with X ends, the present code nulls mBoxBody and clears the flag, although the mouse is still on Y. The same thing happens with two overlapping sticks. Whatever reads mBoxBody or isCollisionWithBox probably treats the mouse as free of boxes from then on.

The fix is to compare the ending body with the stored one and release only on a match. In the fixture-A-is-mouse branch, the box case clears only when hole.mMouse.mBoxBody is bodyB, and the stick case clears only when mStickBody is bodyB. The mirrored branch compares against bodyA. Both the flag and the stored body follow the same condition, because clearing the flag while keeping the body, or the reverse, would leave the mouse in an inconsistent state.

There is one case to keep as it is. If nothing is stored, for example because the hole lookup returned null at begin time, the old code still set the flag to false on end. To avoid changing that, the condition also lets the clear through when the stored body is null. Clearing an already null field changes nothing, and the flag behaves as before. So the new test is "stored is null or stored is the leaving body", and it sits next to the existing hole != null check.

I considered keeping a list of touching boxes per mouse instead of a single body. That would need new fields on the mouse class, which lives elsewhere, and this class deliberately holds no state of its own. Another option is to rescan the remaining contacts when the stored body leaves, but nothing here reaches the world's contact list. The identity check fits what the begin handler already does and touches only this file. Belt handling already keeps a name list with contains checks, so it needs nothing here.

The limitation has to be stated honestly. If the mouse touches X, then Y (stored Y), and leaves Y first, the stored body becomes null although X is still touching, because begin overwrote X and nothing remembers it. That order behaves exactly as it does today. Only the order where the older contact ends first improves.

In the example, a mouse touches X, then Y, then leaves X. Under the present lines mBoxBody ends up null and isCollisionWithBox false. Under the new lines X is not Y, so mBoxBody stays Y and the flag is untouched. When Y then leaves, both are cleared. A single box that is touched and then left clears exactly as before.

Both comments need updating. The end handler's note about clearing on any box becomes false, and the begin handler's description should say that the end handler releases the stored body only when that same body leaves. Tests should pin down three things. Leaving a non-stored box or stick keeps the stored body and the flag. Leaving the stored one clears both. With nothing stored, an end contact still clears the flag. Each should be checked with the mouse as fixture A and as fixture B.

@@ -634,8 +634,9 @@
 
 	/**
 	 * A mouse stores the single box or stick body it touches, and a later contact of the same kind
-	 * overwrites the earlier one. Belt names go into the mouse's own list as in
-	 * onCollisionBeltWithOther_Begin. The belt lookup is not null-checked.
+	 * overwrites the earlier one, and the end handler releases it only when that same body leaves.
+	 * Belt names go into the mouse's own list as in onCollisionBeltWithOther_Begin. The belt
+	 * lookup is not null-checked.
 	 */
 	public void onCollisionBeginWithBoxOrBeltOrStick(Contact contact) {
 
@@ -684,8 +685,9 @@
 	}
 	/**
 	 * On end, the stored box or stick body is set to null and the matching isCollisionWith flag is
-	 * set to false. Because only one body is stored, leaving any box clears it, even if another
-	 * box is still touching.
+	 * set to false, but only when the leaving body is the stored one or nothing is stored. Leaving
+	 * an older box while a newer one is stored keeps the newer one. Because only one body is
+	 * stored, leaving the stored box still clears it even if an older box is still touching.
 	 */
 	public void onCollisionEndWithBoxOrBeltOrStick(Contact contact) {
 
@@ -694,13 +696,17 @@
 		if (bodyA.getUserData().equals("mouse")) {
 			if (bodyB.getUserData().equals("box")) {
 				Hole hole = activity.findHole(bodyA);
-				if (hole != null) {
+				// Only the stored box is released; ending a contact with some other box leaves the
+				// stored body and the flag as they are.
+				if (hole != null && (hole.mMouse.mBoxBody == null
+						|| hole.mMouse.mBoxBody == bodyB)) {
 					hole.mMouse.isCollisionWithBox = false;
 					hole.mMouse.mBoxBody = null;
 				}
 			} else if (bodyB.getUserData().equals("stick")) {
 				Hole hole = activity.findHole(bodyA);
-				if (hole != null) {
+				if (hole != null && (hole.mMouse.mStickBody == null
+						|| hole.mMouse.mStickBody == bodyB)) {
 					hole.mMouse.isCollisionWithStick = false;
 					hole.mMouse.mStickBody = null;
 				}
@@ -715,13 +721,15 @@
 		} else if (bodyB.getUserData().equals("mouse")) {
 			if (bodyA.getUserData().equals("box")) {
 				Hole hole = activity.findHole(bodyB);
-				if (hole != null) {
+				if (hole != null && (hole.mMouse.mBoxBody == null
+						|| hole.mMouse.mBoxBody == bodyA)) {
 					hole.mMouse.isCollisionWithBox = false;
 					hole.mMouse.mBoxBody = null;
 				}
 			} else if (bodyA.getUserData().equals("stick")) {
 				Hole hole = activity.findHole(bodyB);
-				if (hole != null) {
+				if (hole != null && (hole.mMouse.mStickBody == null
+						|| hole.mMouse.mStickBody == bodyA)) {
 					hole.mMouse.isCollisionWithStick = false;
 					hole.mMouse.mStickBody = null;
 				}
